When an analysis name is very long, the generated name is cut at 255 characters and loses part or all of its timestamp. Repeated runs can then get identical names. Long names should keep the complete timestamp within the same limit, while shorter names stay as they are.

makeRDXAnalysisName appends an underscore and the result of getDateString to the underscored name, and only then cuts the whole string to 255 characters. The timestamp sits at the end, so it is the first thing to go. The suffix takes 18 characters, the underscore plus 17 digits, so any underscored name longer than 237 characters loses at least the last digit. The install and multi-sample analyzers pass in the analysis name from their input data, so the length probably depends on what a user typed.

A 250-character name shows the effect. Today the combined string has 268 characters, and after the cut only four digits remain, which is just the year. Two runs of that name in the same year therefore come out identical. At 255 characters or more nothing of the suffix survives. With the change, the same input gives its first 237 characters, the underscore and all 17 digits, exactly 255 in total. "Tumor  A" still gives "Tumor_A_" and the timestamp.

I shorten the name part before appending the suffix, instead of raising the limit, because 255 is probably tied to a column or path length elsewhere and that would have to be checked first. Deriving the room for the name from the suffix's actual length keeps the two in step if the date pattern ever changes. The cost is that a long name loses up to 18 more of its own characters than before, which I accept because the timestamp is what separates runs. Two calls within the same millisecond can still collide, as they can for short names.

The cut may land just after an underscore and leave two in a row, which is harmless. The method comment has to say which part gets shortened. A test should pin down names of 237, 238 and 250 characters: the first is kept whole, the other two are cut to 237, and every result is 255 long and ends in an underscore and 17 digits.

@@ -62,8 +62,9 @@
 
     /**
      * This method is used to generate an analysis name for the RDXAnalysis.
-     * The given name is underscored and _<currentdate> is appended;
-     * the result is cut to at most 255 characters.
+     * The given name is underscored and _<currentdate> is appended.
+     * The result has at most 255 characters; when it would be longer, only the
+     * name part is shortened, so the appended date is always complete.
      *
      * @param analysisName
      * @return
@@ -78,12 +79,15 @@
             name += "_" + AnalysisUtils.addComponent(analysisName);
         }
 
-        name += "_" + AnalysisUtils.getDateString();
-        // The cut happens after the timestamp is added, so a long name loses the timestamp first.
-        // A 250-character underscored name plus "_" plus 17 digits makes 268 characters, and only
-        // the first 4 timestamp digits survive.
-        name = name.substring(0, Math.min(name.length(), 255));
-        return name;
+        String dateSuffix = "_" + AnalysisUtils.getDateString();
+        // The name part is cut before the timestamp is added, so a long name never loses it.
+        // "_" plus 17 digits takes 18 characters, which leaves 237 for the name; a 250-character
+        // underscored name is cut to its first 237 characters.
+        int maxNameLength = 255 - dateSuffix.length();
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength);
+        }
+        return name + dateSuffix;
     }
 
     /**
